When a signed-out user taps Bid, Buy Now or join on a review screen, the app asks them to log in, but once they do, the thing they asked for is forgotten. The profile refresh after login only redraws the menu. The user has to find the lot again and repeat the tap. This makes logging in from the prompt feel broken.

The bid or join the user asked for should go ahead once the refreshed profile shows them signed in. It should happen only once. If the user cancels or backs out of the prompt, it should be dropped.

Today, placeBidClick and joinNowIfPossible both check AuthController.getInstance().isRegistered(). When the user is not registered, they call showLoginToBidDialog and return straight away. Nothing records what the user was trying to do. The dialog's login button goes to ItemReviewDialogClickListener with kind 0, which probably opens the auth screen through startAuthActivity. Cancel has a null listener. When the user finishes logging in, the only thing this class does is handle UserProfileRefreshedEvent, and all that handler does is call invalidateOptionsMenu. The request that raised the dialog is lost, and the user has to repeat it.

That is the cause. The intent exists only in the arguments of a call that has already returned. Any fix has to keep those arguments until the login is over, and then act on them at the right moment.

The refresh event is the natural moment. Its handler already means that the user's registrations and bids have been reloaded, and the menu already rebuilds itself there for the same reason. A lifecycle method such as onResume on the return from the auth screen is the other choice. I avoid it because login may well finish asynchronously, so isRegistered could still be false at that point. Resuming from there could drop a bid that would have succeeded a moment later, or show the dialog a second time.

I keep the pending request as private state on the activity. That state is a small int kind: none, bid or join. For a bid it also holds the lot and the four booleans that placeBidClick received: fromDetails, isBuyNow, isGroupBid and isEdit. placeBidClick does not yet put those flags into the intent. I still keep them, so the resumed call is exactly the call the user made. For example, ItemReviewSinglePaneActivity calls placeBidClick(lot, true, true, false, false) for Buy Now, and the resumed call carries the same values. For a join I store nothing else. Calling joinNowIfPossible again re-reads getAuction() and re-checks the realtime server URL, so an auction that stopped being live in the meantime is still skipped.

The resume step clears the state before it acts. Clearing first means a second refresh event cannot repeat the bid. It also means the resumed placeBidClick or joinNowIfPossible starts from a clean slate. If that call somehow found the user unregistered again, it would simply store a new pending request rather than loop.

If the refresh arrives and isRegistered is still false, I drop the request instead of keeping it. A refresh that leaves the user signed out most likely means the login did not happen. Keeping the request would let some much later, unrelated refresh fire a bid the user has forgotten about.

Cancelling the dialog must also forget the request. Otherwise a user who said no could later log in from elsewhere in the app and land unexpectedly on the bid screen. The neutral Cancel button gets a listener that clears the state. The builder also gets an OnCancelListener, so closing the dialog with back or by touching outside it clears the state too. I deliberately do not use a dismiss listener. Dismiss also fires when the login button is pressed, which would clear the request at exactly the moment it should be kept. The comment over the dialog says that Cancel only closes it, which stops being true, so I rewrite it. I also expand the comment on the refresh handler.

The changes stay small elsewhere. I need one new import for android.content.DialogInterface, because the two listeners are written as anonymous classes of its inner interfaces. ItemReviewDialogClickListener lives in its own file and its kinds are fixed there, so I do not add a kind to it. In joinNowIfPossible and placeBidClick, the signed-out branch records the request just before showing the dialog. The null-lot early return in placeBidClick stays ahead of that branch, so a null lot still records nothing and shows nothing. If a second request comes in while one is pending, the newer one overwrites it. The dialog on screen always belongs to the latest tap, so that is the right behaviour.

Take a signed-out user who taps Buy Now on a lot L with arguments (L, true, true, false, false). Today the dialog appears and the user logs in. UserProfileRefreshedEvent then arrives, the menu is invalidated, and the screen sits there. With the new code, the tap stores the bid kind with L and those four flags. When the refresh arrives with isRegistered true, the state is cleared and placeBidClick runs again with the same values. It passes the registration check and starts PlaceBidActivity with L in the auction_info extra.

Now take an auction that has a realtime server URL, viewed by a signed-out user. Today joinNowIfPossible shows the dialog and stops, and after login nothing joins. With the new code, the join kind is stored. After the refresh, joinNowIfPossible runs again, tracks the JoinLiveAuction event and queues JoinRoomJob. If the user instead taps Cancel, the state goes back to none, and a later refresh only rebuilds the menu, as it does today.

One limitation remains. The pending request lives only on the activity instance. If the activity is recreated while the auth screen is open, for example after a configuration change or process death, the request is gone and the user is back to today's behaviour. Keeping it across that would mean saving the lot into instance state. I leave that out to keep the fix aimed at the common path.

A test should pin down several cases. A signed-out bid followed by a refresh with the user signed in opens the bid screen once, and a second refresh does not open it again. A refresh that still reports the user signed out drops the request. Both the Cancel button and cancelling the dialog leave nothing pending. A null lot records nothing. A join request re-checks the realtime URL when it resumes.

@@ -9,6 +9,7 @@
 package com.fentazo.auctions.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -56,6 +57,22 @@
     /** True once a bid or watch change made the shown lots differ from what the list loaded. */
     public boolean lotDetailsUpdated;
 
+    /*
+     * What a signed-out user asked for before the login dialog came up: nothing, a bid or joining
+     * the live sale. It is carried out once when the user profile next comes back with the user
+     * signed in, and forgotten when the dialog is cancelled.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BID = 1;
+    private static final int PENDING_JOIN = 2;
+
+    private int mPendingAction = PENDING_NONE;
+    private AuctionLotSummaryEntry mPendingBidLot;
+    private boolean mPendingBidFromDetails;
+    private boolean mPendingBidIsBuyNow;
+    private boolean mPendingBidIsGroupBid;
+    private boolean mPendingBidIsEdit;
+
     public void setLotDetailsUpdated(boolean lotDetailsUpdated)
     {
         this.lotDetailsUpdated = lotDetailsUpdated;
@@ -73,10 +90,49 @@
         ClientErrorWrapper.showErrorCrouton(this, event.getError());
     }
 
-    /** The user's registrations and bids were reloaded: the menu shows them again. */
+    /**
+     * The user's registrations and bids were reloaded: the menu shows them again, and a bid or join
+     * that was waiting for the user to log in is carried out once.
+     */
     public void onEventMainThread(UserProfileRefreshedEvent event)
     {
         invalidateOptionsMenu();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction()
+    {
+        int action = mPendingAction;
+        AuctionLotSummaryEntry lot = mPendingBidLot;
+        boolean fromDetails = mPendingBidFromDetails;
+        boolean isBuyNow = mPendingBidIsBuyNow;
+        boolean isGroupBid = mPendingBidIsGroupBid;
+        boolean isEdit = mPendingBidIsEdit;
+        // The request is cleared before it runs, so a later refresh never repeats it, and a refresh
+        // that still finds the user signed out drops it instead of keeping it for later.
+        clearPendingAction();
+        if (action == PENDING_NONE || !AuthController.getInstance().isRegistered())
+        {
+            return;
+        }
+        if (action == PENDING_BID)
+        {
+            placeBidClick(lot, fromDetails, isBuyNow, isGroupBid, isEdit);
+        }
+        else if (action == PENDING_JOIN)
+        {
+            joinNowIfPossible();
+        }
+    }
+
+    private void clearPendingAction()
+    {
+        mPendingAction = PENDING_NONE;
+        mPendingBidLot = null;
+        mPendingBidFromDetails = false;
+        mPendingBidIsBuyNow = false;
+        mPendingBidIsGroupBid = false;
+        mPendingBidIsEdit = false;
     }
 
     /**
@@ -177,6 +233,8 @@
         // never asks the user to log in.
         if (!AuthController.getInstance().isRegistered())
         {
+            clearPendingAction();
+            mPendingAction = PENDING_JOIN;
             showLoginToBidDialog();
             return;
         }
@@ -199,6 +257,13 @@
         }
         if (!AuthController.getInstance().isRegistered())
         {
+            // The bid is kept with its arguments and placed once the user has logged in.
+            mPendingAction = PENDING_BID;
+            mPendingBidLot = lot;
+            mPendingBidFromDetails = fromDetails;
+            mPendingBidIsBuyNow = isBuyNow;
+            mPendingBidIsGroupBid = isGroupBid;
+            mPendingBidIsEdit = isEdit;
             showLoginToBidDialog();
             return;
         }
@@ -210,13 +275,28 @@
 
     private void showLoginToBidDialog()
     {
-        // The login button goes to ItemReviewDialogClickListener with kind 0. Cancel has no
-        // listener and only closes the dialog.
+        // The login button goes to ItemReviewDialogClickListener with kind 0. Cancel, and closing
+        // the dialog with back, forget the bid or join that was waiting for the login.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title_unknown)
                 .setMessage(R.string.dialog_login_required_to_bid)
                 .setPositiveButton(R.string.btnLogin, new ItemReviewDialogClickListener(this, 0))
-                .setNeutralButton(R.string.btnCancel, null)
+                .setNeutralButton(R.string.btnCancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearPendingAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        clearPendingAction();
+                    }
+                })
                 .show();
     }
 
